When a gift is sent, the server answers with a list of red packet cards, but the dialog only looks at the first one. Any further cards in the same answer are silently dropped: they never reach the badge, never open, and are not handed back when the dialog closes. Also, if two sends in a row each return a card that should open at once, two red packet dialogs open on top of each other. Every returned card should be kept. Cards that open directly should appear one at a time, in order, each after the previous one is closed.

Today queryWelfare adds only bgResponse.info.get(0) to cardBeens and decides what to do from that card's E_redNum. If it is "1", the card goes onto the badge: rlRedPacket is shown and animated if it was GONE, and tvRedPacketNum is refreshed. Otherwise showRedPacketPop opens immediately for the last entry in cardBeens, which is the card just added. Nothing else in the list is ever read. The payload is typed as a List<CardBean>, so the server can evidently return several cards. Every card after the first is lost. It is not counted on the badge, it cannot be claimed, and it is not passed to OnCardBeansChange on dismiss.

The second weakness is in how the direct cards open. showRedPacketPop builds a new RedPacketDialog every time it is called and tracks nothing about it. If the user sends twice quickly and both answers carry a card that should open directly, two dialogs end up stacked. The badge tap path has the same gap: tapping rl_redpacket while a red packet dialog is already up calls showRedPacketPop(cardBeens.get(0)) again.

The behaviour I want keeps every returned card in cardBeens, in the order the server lists them. That preserves the existing contract that cardBeens is grown by each successful send and handed to the listener on dismiss. Cards whose E_redNum is "1" go onto the badge exactly as the first card does now. The remaining cards go into a small FIFO of cards waiting to be popped. Only one red packet dialog may be open at a time, and each close callback opens the next waiting card.

For this I need two new fields next to cardBeens. One is a list pendingPopCards holding cards that should open directly but have not yet been shown. The other is a boolean isRedPacketShowing that is true while a RedPacketDialog opened from here is on screen. showRedPacketPop sets the flag as its first step, so both entry points are covered, the send path and the badge tap. The onDissmiss callback clears the flag first and then, after its existing badge bookkeeping, calls a new showNextPendingRedPacket. That method returns when a dialog is already open, when nothing is waiting, or when getActivity() is null. Otherwise it removes index 0 from the queue and opens it. Taking from the front is deliberate, because older cards should open first.

I considered a simpler route: loop over bgResponse.info and call showRedPacketPop for each direct card. That reproduces the stacking problem at once and makes it worse. I also considered re-reading cardBeens to find the next unopened card. cardBeens mixes badge cards with direct cards, though, and nothing on a CardBean records whether it has been shown. A separate queue states the intent plainly.

In queryWelfare I keep the outer size check and the existing badge code, but run it once after the loop and only if at least one card went onto the badge. The pop-in animation then plays at most once per send, as it does today. The badge text is set from cardBeens.size() after all cards have been added, so it reflects everything received. In a mixed answer, that count also includes cards that are about to pop. That is consistent with what onDissmiss already does when it writes cardBeens.size() into the badge after a dialog closes. After the badge update, queryWelfare calls showNextPendingRedPacket. It does nothing if a dialog is already open, so cards from a later send simply wait their turn.

Take a first example where cardBeens is empty and the answer holds three cards: A with E_redNum "1", then B and C with other values. Today cardBeens becomes [A], the badge appears showing 1, and B and C vanish. With the new code cardBeens becomes [A, B, C] and pendingPopCards becomes [B, C]. The badge appears once and shows 3, and B's dialog opens. When B's dialog closes, onDissmiss resets the flag, updates the badge from whatever cardBeens now holds, and then C opens. If the user claimed B, OnPackGet has already taken B out of cardBeens, and the badge shows 2 at that point.

A second example covers two quick sends, each returning one direct card, X and then Y. Today X opens, then Y opens on top of it. Now X opens and the flag is set. Y's send calls showNextPendingRedPacket, which sees the flag and returns, so Y stays queued. When X closes, Y opens. A single answer with one card behaves exactly as before. A "1" card updates the badge the same way. A direct card is added to cardBeens and opened at once, because nothing else is showing. The old code opened cardBeens.get(cardBeens.size() - 1), which in that case is the same card.

Claiming needs one adjustment. OnPackGet already removes the claimed card from cardBeens. I also remove it from pendingPopCards there. The badge tap opens cardBeens.get(0), which could in principle be a card that is still waiting in the queue. Without that removal, the same card could pop again later after it had already been claimed.

On the badge tap itself, the flag check means a tap while a red packet dialog is open is ignored. That matters less when RedPacketDialog is modal, which it probably is. Even so, the guard keeps the one-dialog rule true from both entry points at no cost.

The gift dialog can be dismissed while cards are still waiting. Those cards are already in cardBeens, so onDismiss hands them to OnCardBeansChange as before and nothing is lost. I clear pendingPopCards before that call, so no queued card tries to open after the dialog is gone. A close callback that fires late probably still reaches onDissmiss. The getActivity() check in showNextPendingRedPacket keeps that from building a RedPacketDialog with no activity.

One assumption needs checking against RedPacketDialog. The code enables openDissmissListener, so I expect onDissmiss to fire on every close, including after a successful claim. If a claim closed the dialog without that callback, the flag would stay set and later direct cards would never open, since badge taps are ignored while it is set. That should be verified, but the existing badge logic in onDissmiss already relies on it running after each close.

Nothing else in the send path moves. The animation is still queued before queryWelfare, clearSubmitNums still runs after it, and the status check, toasts and balance update are untouched. The fields I add are private, and the two listener interfaces keep their signatures.

A test should pin down several cases. A multi-card answer must put every card into cardBeens in server order, and the badge must show the total. Direct cards must open strictly one after another, oldest first, including across two separate sends. A badge tap while a dialog is open must open nothing. A card claimed from the badge must not open again later from the queue. Dismissing the gift dialog with cards still queued must still hand all of them to the listener.

@@ -100,6 +100,17 @@
      */
     private List<CardBean> cardBeens = new ArrayList<>();
     /**
+     * Cards from recent sends that open their own red packet dialog instead of going onto the
+     * badge. They stay in cardBeens as well and are shown one at a time, oldest first, each after
+     * the previous red packet dialog closes.
+     */
+    private List<CardBean> pendingPopCards = new ArrayList<>();
+    /**
+     * True while a RedPacketDialog opened from this dialog is on screen; only one is shown at a
+     * time.
+     */
+    private boolean isRedPacketShowing;
+    /**
      * Animations waiting while the gift frame is busy; each finished animation takes the next one
      * from the end of this list.
      */
@@ -493,29 +504,51 @@
      * 送礼成功后处理返回的红包
      */
     private void queryWelfare(BgResponse<List<CardBean>> bgResponse) {
-        // Only the first returned card is used. If its E_redNum is "1", it goes onto the badge,
-        // which pops in if it was hidden. Otherwise the red packet dialog opens directly for that
-        // newly added card, which is the last in the list.
+        // Every returned card is kept in cardBeens, in the order the server gives them. Cards
+        // whose E_redNum is "1" go onto the badge, which pops in once if it was hidden. The
+        // others are queued, and their red packet dialogs open one after another.
         if (bgResponse.info.size() > 0) {
-            cardBeens.add(bgResponse.info.get(0));
-            if (bgResponse.info.get(0).getE_redNum().equals("1")) {
-
+            boolean addedToBadge = false;
+            for (CardBean cardBean : bgResponse.info) {
+                cardBeens.add(cardBean);
+                if (cardBean.getE_redNum().equals("1")) {
+                    addedToBadge = true;
+                } else {
+                    pendingPopCards.add(cardBean);
+                }
+            }
+
+            if (addedToBadge) {
                 if (rlRedPacket.getVisibility() == View.GONE) {//隐藏时显示并播放动画
                     rlRedPacket.setVisibility(View.VISIBLE);
                     startSmallRedPacketAnimation(rlRedPacket);
                 }
 
                 tvRedPacketNum.setText(cardBeens.size() > 99 ? "99" : cardBeens.size() + "");
-            } else {
-                showRedPacketPop(cardBeens.get(cardBeens.size() - 1));
-            }
-        }
+            }
+
+            showNextPendingRedPacket();
+        }
+    }
+
+    /**
+     * Opens the oldest queued card unless a red packet dialog is already open, nothing is
+     * waiting, or the dialog is no longer attached. The red packet dialog's close callback calls
+     * this again, so the queue drains one card at a time.
+     */
+    private void showNextPendingRedPacket() {
+        if (isRedPacketShowing || pendingPopCards.isEmpty() || getActivity() == null) {
+            return;
+        }
+        showRedPacketPop(pendingPopCards.remove(0));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Hands the remaining cards to the host before the base dismiss handling, so unclaimed red
-        // packets can be kept outside this dialog.
+        // packets can be kept outside this dialog. Cards still waiting to pop are already in
+        // cardBeens; the queue is dropped so none of them opens after this dialog is gone.
+        pendingPopCards.clear();
         if (onCardBeansChangeListener != null) {
             onCardBeansChangeListener.OnCardBeansChange(cardBeens);
         }
@@ -532,19 +565,23 @@
 
     /**
      * Opens RedPacketDialog for one card with its dismiss callback switched on. The callbacks keep
-     * the badge and balance in step with cardBeens.
+     * the badge and balance in step with cardBeens, and closing the dialog opens the next queued
+     * card, if any.
      */
     private void showRedPacketPop(CardBean cardBean) {
+        isRedPacketShowing = true;
         new RedPacketDialog(getActivity())
                 .setCardBean(cardBean)
                 .setUid(uid)
                 .setOnPackGetListener(new RedPacketDialog.OnPackGetListener() {
                     @Override
                     public void OnPackGet(String cardId) {
-                        // The claimed card is removed by equality and the badge is hidden when
-                        // none remain. The balance is then reread from the stored user bean rather
-                        // than taken from the in-memory one.
+                        // The claimed card is removed by equality, also from the pop queue in case
+                        // it was opened from the badge while still waiting there, and the badge is
+                        // hidden when none remain. The balance is then reread from the stored user
+                        // bean rather than taken from the in-memory one.
                         cardBeens.remove(cardBean);
+                        pendingPopCards.remove(cardBean);
 
                         if (cardBeens == null || cardBeens.size() == 0) {
                             rlRedPacket.setVisibility(View.GONE);
@@ -561,7 +598,8 @@
                     public void onDissmiss() {
                         // On close, badge visibility follows the remaining count. The pop
                         // animation plays only when exactly one card remains and the badge was
-                        // hidden.
+                        // hidden. Afterwards the next queued card, if any, opens.
+                        isRedPacketShowing = false;
                         if (cardBeens == null || cardBeens.size() == 0) {
                             rlRedPacket.setVisibility(View.GONE);
                         } else if (cardBeens.size() == 1) {
@@ -573,6 +611,8 @@
                             rlRedPacket.setVisibility(View.VISIBLE);
                         }
                         tvRedPacketNum.setText(cardBeens.size() > 99 ? "99" : cardBeens.size() + "");
+
+                        showNextPendingRedPacket();
                     }
                 })
                 .openDissmissListener()
@@ -583,7 +623,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_redpacket:
-                // The badge always opens the oldest pending card, the one at index 0.
+                // The badge always opens the oldest pending card, the one at index 0. Taps are
+                // ignored while a red packet dialog is already open.
+                if (isRedPacketShowing) {
+                    break;
+                }
                 showRedPacketPop(cardBeens.get(0));
                 break;
             case R.id.gift_top_up_tv:
